The banner works out its ad kind (personalized or non-personalized under GDPR, or OTHER) only when initialize is called, from the TCF and GPP values stored in the default preferences at that moment. If the user later changes their choice, for example through a privacy options form, the stored consent strings change but the banner keeps serving with the old kind until something calls initialize again. The banner should follow consent changes while its activity is alive, with no redundant SDK reconfiguration, and stop reacting once the activity is destroyed.

Today initialize is a single static method that does everything in one pass. It checks that ads are allowed, reads the default SharedPreferences and the consent info, and decides the ConsentRegion from IABTCF_gdprApplies and IABGPP_HDR_GppString. For the GDPR region it turns consentStatus, canRequestAds and the four IABTCF strings into a consent level of 0 or 1. It then maps that to an AdKind, builds an AdSlot and either reapplies it to an initialized AdMobConfigurator or starts MobileAds.initialize. The ad kind therefore exists only as a local variable inside one call. Nothing in the class notices when the preferences it read are rewritten afterwards.

The program calls initialize from ConsentInfoCallback, which probably fires when consent information is gathered. A user who first declines and later opens a privacy form and accepts changes the stored TCF strings, but nothing asks the controller to redo its decision. The configurator keeps the old AdSlot, so the banner keeps requesting non-personalized ads, or personalized ads after a withdrawal. That second case is the more serious one.

The fix has two parts. First, the kind decision has to be callable on its own. I move the whole region and consent-level computation out of initialize into a static resolveAdKind that takes the SharedPreferences and the zzj consent info and returns the AdKind. The body moves unchanged, comments included. The GPP branch still yields AdKind.OTHER, and the failNoBranch call for a level outside 0 and 1 still happens, after which the method returns null. initialize then calls resolveAdKind and returns on null, which matches the old `Coroutines.failNoBranch(); return;`. Everything initialize does before and after the decision keeps its order: the pendingOwnerRef check, the isAdsAllowed early return, the AdSlot construction and the two initialization paths.

Second, the controller has to hear about changes. SharedPreferences already offers OnSharedPreferenceChangeListener, and the stored TCF and GPP keys are exactly what the decision reads. I register a listener in the constructor on the same default preferences initialize uses, obtained the same way from the application context. SharedPreferences holds its listeners weakly, so the listener lives in a final field. Otherwise it could be collected and changes would silently stop arriving.

I considered polling, or re-running initialize from the refresh job that scheduleRefresh launches. Polling wastes work and delays the change. Tying it to the refresh job mixes a consent concern into ad refreshing, and it would not help while refreshing is disabled through the enabled flow. The preference listener reacts exactly when the inputs change.

The listener must not reconfigure the SDK on every write. A consent form typically writes many IABTCF_ keys one after another, and each write triggers a callback. So I add an appliedAdKind field that initialize sets after resolving the kind. The callback recomputes the kind and calls initialize again only when the result differs from appliedAdKind. A burst of writes that ends in the same kind costs a few cheap preference reads and nothing more. Keys that start with neither IABTCF_ nor IABGPP_ are ignored outright. A null key is treated as relevant, because on newer platform versions clear() reports a null key and the stored consent may just have vanished.

Timing needs care. If a TCF write arrives before the first initialize has got the configurator initialized, calling initialize from the listener would take the MobileAds.initialize branch. That could start the SDK before the consent flow the program drives has finished. The callback therefore does nothing while AdMobConfigurator.initialized is false. Once it is true, initialize takes the already-initialized branch: it stores the new slot, calls applyConfiguration and then showBanner. That is exactly the reapply path that exists today, so I add no new way of pushing configuration. Whether presenter.show() picks up the new slot immediately is up to BannerPresenter. It is the same behaviour the existing reapply relies on, so I leave it alone. The callback also returns early when isDestroyed is true.

For cleanup, the constructor adds a LifecycleEventObserver to the activity's lifecycle that unregisters the preference listener on ON_DESTROY. Keeping this separate from the existing BannerAdHandler3$lifecycleObserver$1 means I do not touch a class this concern does not belong to. Unregistering a listener that is no longer registered is harmless, so releaseConsentListener can safely run more than once. LifecycleEventObserver comes from androidx.lifecycle, which the file already uses, so the only new import is that interface.

The registration goes at the very end of the constructor, after the test-device check. That check can stop construction through Coroutines.fail, and registering earlier would leave a listener pointing at a half-built controller inside the preferences object. Because preferences and consentListener are final and assigned after the if block, every normally completing path assigns them, and the failing path ends in a throw.

Take a concrete case under the present code. gdprApplies is 1, the consent status is neither 0 nor 2, canRequestAds is true, the status is not 1, and IABTCF_PurposeConsents has bit 1 but not bit 3. Then z3 is false, the level stays 0 and the slot carries EEA_GDPR_NON_PERSONALIZED. The user then grants everything, so vendor 755 consent and purposes 1, 3 and 4 are set and hasConsentOrLi passes for 2, 7, 9 and 10. The preferences now describe level 1, yet the configurator still holds the non-personalized slot until someone calls initialize. Under the new code the write to IABTCF_PurposeConsents reaches onConsentPreferenceChanged. resolveAdKind returns EEA_GDPR_PERSONALIZED, which differs from appliedAdKind, so initialize runs, appliedAdKind becomes EEA_GDPR_PERSONALIZED and the slot is reapplied.

A second case is a device where gdprApplies is 0 and the app later writes a non-blank IABGPP_HDR_GppString. The region changes from OTHER to REGULATED_US_STATE, but both map to AdKind.OTHER. The callback sees the same kind as appliedAdKind and returns without touching the SDK. A write to an unrelated key returns even earlier, at the prefix check.

One edge remains. If isAdsAllowed is false, initialize returns before it sets appliedAdKind. Every later relevant change then calls initialize, which returns again at the same check. That is cheap and correct: once ads become allowed, the next consent write gets the slot applied. appliedAdKind is a plain field touched from the main thread, both by initialize, probably via the consent callback, and by the preference callback, which Android delivers on the main thread.

For comments, the class header and the initialize doc need a sentence about consent changes. The already-initialized branch's comment should mention that a consent change takes this path too. The moved comments stay accurate because the logic they describe moves with them.

A test should pin down several things. A write to a non-consent key never leads to initialize. Writes that keep the resolved kind equal to appliedAdKind do not call applyConfiguration. A write that flips the level from 0 to 1 after initialization replaces the configurator's slot with one carrying EEA_GDPR_PERSONALIZED. A relevant write before the configurator is initialized never reaches MobileAds.initialize. After ON_DESTROY, writes no longer reach the controller. It should also check that resolveAdKind returns the same kinds initialize produced before for the GDPR, GPP and OTHER branches.

@@ -5,7 +5,8 @@
  * preferences and builds an AdSlot. It then either reapplies that slot to the already initialized
  * configurator or starts MobileAds.initialize with a callback. showBanner creates one
  * BannerPresenter on first use and reuses it afterwards, and scheduleRefresh replaces any pending
- * refresh job with a new one.
+ * refresh job with a new one. While the activity is alive, changes to the stored TCF and GPP
+ * preferences are watched, and initialize runs again whenever they change the resulting ad kind.
  */
 package com.norlebex.banneradhandler3;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
 
@@ -102,6 +104,18 @@
      * Null until the first showBanner that gets past its checks, then reused.
      */
     public BannerPresenter presenter;
+    /**
+     * The default preferences that hold the TCF and GPP keys, watched for consent changes.
+     */
+    public final SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+    /**
+     * The ad kind of the last slot built by initialize, or null before the first one.
+     */
+    public AdKind appliedAdKind;
 
     public BannerAdController(MainActivity activity, FrameLayout adContainer, qy0 flow, BannerAdHandler3$BannerAdHandlerConfig config) {
         this.adContainer = adContainer;
@@ -171,16 +185,35 @@
                 }
             }
         }
+        // Registered last, so a failed test device check leaves no listener behind. Consent can
+        // change after the banner is up, so the TCF and GPP keys are watched until the owner is
+        // destroyed.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext());
+        sharedPreferences.getClass();
+        this.preferences = sharedPreferences;
+        this.consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                BannerAdController.this.onConsentPreferenceChanged(prefs, key);
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.consentListener);
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    BannerAdController.this.releaseConsentListener();
+                }
+            }
+        });
     }
 
     /**
      * Static entry point that works out the ad kind and pushes it to the SDK. It returns early
-     * when the pooled ImageHelper instance reports that ads are not allowed for this context.
+     * when the pooled ImageHelper instance reports that ads are not allowed for this context. It
+     * also runs again from onConsentPreferenceChanged when stored consent changes the ad kind.
      */
     public static final void initialize(BannerAdController c1) {
-        boolean z;
-        AdKind adKind;
-        ConsentRegion gdpr = ConsentRegion.EEA_GDPR;
         if (c1.pendingOwnerRef.get() != null) {
             throw new ClassCastException();
         }
@@ -193,83 +226,18 @@
         appContext.getClass();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
         defaultSharedPreferences.getClass();
-        // gdprApplies is stored as an int: 1 means it applies, while 0, a missing key (read as the
-        // -1 default) or any other value counts as not applying.
-        int iI = defaultSharedPreferences.getInt("IABTCF_gdprApplies", -1);
-        if (iI == 0) {
-            z = false;
-        } else {
-            z = false;
-            if (iI == 1) {
-                z = true;
-            }
-        }
-        String string = defaultSharedPreferences.getString("IABGPP_HDR_GppString", null);
-        // GDPR is checked first; otherwise any non-blank GPP header string marks a regulated US
-        // state, and everything else is OTHER. Example: gdprApplies missing plus a non-blank GPP
-        // string gives REGULATED_US_STATE, which, like OTHER, ends with AdKind.OTHER.
-        ConsentRegion gdpr2 = z ? gdpr : string != null && !StringsKt.isBlank(string) ? ConsentRegion.REGULATED_US_STATE : ConsentRegion.OTHER;
-        if (gdpr2 == gdpr) {
-            int consentStatus = consentInfo.getConsentStatus();
-            boolean zCanRequestAds = consentInfo.canRequestAds();
-            // 1 = personalized ads allowed, 0 = only non-personalized ads
-            int consentLevel = 0;
-            // Consent status 0 or 2, or canRequestAds being false, leaves the level at 0. Status 1
-            // goes straight to level 1, and any other status is decided by the stored TCF strings.
-            if (consentStatus != 0 && consentStatus != 2 && zCanRequestAds) {
-                if (consentStatus != 1) {
-                    String string2 = defaultSharedPreferences.getString("IABTCF_VendorConsents", "");
-                    // Missing TCF strings are normalized to empty strings before the bit checks.
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    String string3 = defaultSharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    String string4 = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-                    if (string4 == null) {
-                        string4 = "";
-                    }
-                    String string5 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-                    if (string5 == null) {
-                        string5 = "";
-                    }
-                    boolean vendorConsent = CoreUtilsKt2.isConsentBitSet(755, string2);
-                    boolean vendorLegitimateInterest = CoreUtilsKt2.isConsentBitSet(755, string3);
-                    TcfConsentData consentData = new TcfConsentData(vendorConsent, vendorLegitimateInterest, string4, string5);
-                    ReflectionLog.debug(CoreUtilsKt2.class.getSimpleName(), consentData);
-                    // Personalized ads need vendor consent plus purpose-consent bits 1, 3 and 4,
-                    // and hasConsentOrLi must also pass for purposes 2, 7, 9 and 10. Example:
-                    // vendor consent with bits 1, 3 and 4 set but purpose 9 failing gives level 0,
-                    // so the ads are non-personalized.
-                    boolean z3 = vendorConsent && CoreUtilsKt2.isConsentBitSet(1, string4) && vendorConsent && CoreUtilsKt2.isConsentBitSet(3, string4) && vendorConsent && CoreUtilsKt2.isConsentBitSet(4, string4);
-                    boolean z4 = CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 2, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 7, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 9, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 10, vendorConsent);
-                    if (z3 && z4) {
-                        consentLevel = 1;
-                    }
-                } else {
-                    consentLevel = 1;
-                }
-            }
-            if (consentLevel == 1) {
-                adKind = AdKind.EEA_GDPR_PERSONALIZED;
-            } else {
-                if (consentLevel != 0) {
-                    Coroutines.failNoBranch();
-                    return;
-                }
-                adKind = AdKind.EEA_GDPR_NON_PERSONALIZED;
-            }
-        } else {
-            adKind = AdKind.OTHER;
-        }
+        AdKind adKind = resolveAdKind(defaultSharedPreferences, consentInfo);
+        if (adKind == null) {
+            return;
+        }
+        // Remembered so that a later consent change only reapplies the slot when the kind differs.
+        c1.appliedAdKind = adKind;
         BannerAdHandler3$BannerAdHandlerConfig bannerAdHandler3$BannerAdHandlerConfig = c1.config;
         // A test device sends the full testDeviceIds list. Other devices send only the matched
         // release hash, or et.k when there is none.
         AdSlot adSlot = new AdSlot(bannerAdHandler3$BannerAdHandlerConfig.contentLevel, bannerAdHandler3$BannerAdHandlerConfig.childDirected, bannerAdHandler3$BannerAdHandlerConfig.adTag, adKind, c1.isTestDevice ? c1.testDeviceIds : c1.testDeviceHash != null ? CoreUtilsKt2.singletonList(c1.testDeviceHash) : et.k);
         // Already initialized: replace the slot, reapply it and show the banner without starting
-        // the SDK again.
+        // the SDK again. A consent change that alters the ad kind always ends up here.
         if (((AdMobConfigurator) c1.initState.getValue()).initialized) {
             AdMobConfigurator configurator = (AdMobConfigurator) c1.initState.getValue();
             configurator.getClass();
@@ -303,6 +271,116 @@
     }
 
     /**
+     * Works out the ad kind from the stored TCF and GPP preferences and the consent info. Returns
+     * null only after failNoBranch for a consent level outside 0 and 1.
+     */
+    public static final AdKind resolveAdKind(SharedPreferences defaultSharedPreferences, zzj consentInfo) {
+        boolean z;
+        ConsentRegion gdpr = ConsentRegion.EEA_GDPR;
+        // gdprApplies is stored as an int: 1 means it applies, while 0, a missing key (read as the
+        // -1 default) or any other value counts as not applying.
+        int iI = defaultSharedPreferences.getInt("IABTCF_gdprApplies", -1);
+        if (iI == 0) {
+            z = false;
+        } else {
+            z = false;
+            if (iI == 1) {
+                z = true;
+            }
+        }
+        String string = defaultSharedPreferences.getString("IABGPP_HDR_GppString", null);
+        // GDPR is checked first; otherwise any non-blank GPP header string marks a regulated US
+        // state, and everything else is OTHER. Example: gdprApplies missing plus a non-blank GPP
+        // string gives REGULATED_US_STATE, which, like OTHER, ends with AdKind.OTHER.
+        ConsentRegion gdpr2 = z ? gdpr : string != null && !StringsKt.isBlank(string) ? ConsentRegion.REGULATED_US_STATE : ConsentRegion.OTHER;
+        if (gdpr2 != gdpr) {
+            return AdKind.OTHER;
+        }
+        int consentStatus = consentInfo.getConsentStatus();
+        boolean zCanRequestAds = consentInfo.canRequestAds();
+        // 1 = personalized ads allowed, 0 = only non-personalized ads
+        int consentLevel = 0;
+        // Consent status 0 or 2, or canRequestAds being false, leaves the level at 0. Status 1
+        // goes straight to level 1, and any other status is decided by the stored TCF strings.
+        if (consentStatus != 0 && consentStatus != 2 && zCanRequestAds) {
+            if (consentStatus != 1) {
+                String string2 = defaultSharedPreferences.getString("IABTCF_VendorConsents", "");
+                // Missing TCF strings are normalized to empty strings before the bit checks.
+                if (string2 == null) {
+                    string2 = "";
+                }
+                String string3 = defaultSharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
+                if (string3 == null) {
+                    string3 = "";
+                }
+                String string4 = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+                if (string4 == null) {
+                    string4 = "";
+                }
+                String string5 = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
+                if (string5 == null) {
+                    string5 = "";
+                }
+                boolean vendorConsent = CoreUtilsKt2.isConsentBitSet(755, string2);
+                boolean vendorLegitimateInterest = CoreUtilsKt2.isConsentBitSet(755, string3);
+                TcfConsentData consentData = new TcfConsentData(vendorConsent, vendorLegitimateInterest, string4, string5);
+                ReflectionLog.debug(CoreUtilsKt2.class.getSimpleName(), consentData);
+                // Personalized ads need vendor consent plus purpose-consent bits 1, 3 and 4,
+                // and hasConsentOrLi must also pass for purposes 2, 7, 9 and 10. Example:
+                // vendor consent with bits 1, 3 and 4 set but purpose 9 failing gives level 0,
+                // so the ads are non-personalized.
+                boolean z3 = vendorConsent && CoreUtilsKt2.isConsentBitSet(1, string4) && vendorConsent && CoreUtilsKt2.isConsentBitSet(3, string4) && vendorConsent && CoreUtilsKt2.isConsentBitSet(4, string4);
+                boolean z4 = CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 2, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 7, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 9, vendorConsent) && CoreUtilsKt2.hasConsentOrLi(string5, string4, vendorLegitimateInterest, 10, vendorConsent);
+                if (z3 && z4) {
+                    consentLevel = 1;
+                }
+            } else {
+                consentLevel = 1;
+            }
+        }
+        if (consentLevel == 1) {
+            return AdKind.EEA_GDPR_PERSONALIZED;
+        }
+        if (consentLevel != 0) {
+            Coroutines.failNoBranch();
+            return null;
+        }
+        return AdKind.EEA_GDPR_NON_PERSONALIZED;
+    }
+
+    /**
+     * Called for every change to the default preferences. Only TCF and GPP keys, or a clear
+     * reported with a null key, are considered. Nothing happens while the configurator is not yet
+     * initialized, once the owner is destroyed, or when the recomputed ad kind equals
+     * appliedAdKind; otherwise initialize runs again and reapplies the slot.
+     */
+    public final void onConsentPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key != null && !key.startsWith("IABTCF_") && !key.startsWith("IABGPP_")) {
+            return;
+        }
+        // Before the first initialize has started the SDK, a reaction here would start it early.
+        if (isDestroyed() || !((AdMobConfigurator) this.initState.getValue()).initialized) {
+            return;
+        }
+        zzj consentInfo = zza.zza(this.context).zzb();
+        consentInfo.getClass();
+        AdKind adKind = resolveAdKind(prefs, consentInfo);
+        // A consent form writes many keys in a row; only a change of kind reconfigures the SDK.
+        if (adKind == null || adKind == this.appliedAdKind) {
+            return;
+        }
+        initialize(this);
+    }
+
+    /**
+     * Stops watching consent preferences. Runs when the owner is destroyed and is safe to call
+     * more than once.
+     */
+    public final void releaseConsentListener() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.consentListener);
+    }
+
+    /**
      * A collected owner, a null lifecycle or state, and the DESTROYED state all count as
      * destroyed. Every other state counts as alive.
      */
